Logging out more than one device is awkward today. The account connection only takes a single device per call, so a user who wants to clear out several old sessions makes every caller chain the requests, keep track of refusals and fetch the device list again afterwards.

We want callers to hand over several devices in one call. Devices go out one after another, and a refused device must not stop the rest. A request error ends the run. At the end the caller learns which devices were refused and which are still active, with optional notice after each answer. Single-device logout stays as it is.

The present deactivateDevice takes one DeactivateDeviceData and posts it to /account/deactivate_device through sendRequestWithSuccess. That is fine for one tap on one row. For a user who finds four forgotten sessions it means four calls, and nothing in this method helps to join them together. The signature has room for one device and one answer, so everything that concerns the group falls to whoever calls it.

What falls to the caller is more than a loop. It has to decide whether to send in parallel or in turn, gather four separate answers, notice when the last one has arrived, remember which devices were refused, and then ask for the active devices again, because the list it holds is stale by then. AccountService already calls listActiveDevices and maps the result to its own models, so the refreshed list is something the program has a use for.

I want that sequence to live next to the single call, since it is about the account's device endpoint and nothing else. The shape I settle on is deactivateDevices, taking a list of DeactivateDeviceData, a listener for the overall outcome, the usual OnErrorListener, and an optional progress listener in last position. The caller of uploadProfileImage passes null for its progress argument, so an optional last listener is a convention the program already follows.

The obvious alternative is a plain for loop around deactivateDevice with a counter. I reject it because the answers would then arrive in any order, possibly on different threads, and the counter and the refused list would need protection I cannot judge from here. Whether the connection layer queues requests still has to be checked, but sending in turn does not depend on it. The other alternative, one request carrying all devices, would need a server path that I have no reason to believe exists.

So the work is a chain. A private helper, deactivateNextDevice, takes an iterator of pending devices. If one is left, it sends that device and, from the answer callback, calls itself again. If none is left, it calls listActiveDevices and passes the result on. At most one request of the run is open at any moment, and the refused list is only touched between requests, so a simple ArrayList is enough.

A refusal and an error are different things, and I treat them differently. If an answer arrives with success false, the server has heard the request and said no to that device; the others may still be valid, so the chain goes on and the device is added to the refused list. If the request itself fails, the cause is probably the network or the session, and the next request would most likely fail too. Passing the caller's onError straight into each request means the chain simply ends there, with exactly one error reported.

That raises the question of what a caller knows after an error in the middle. Without further help it would know nothing about the devices already handled. This is why I include the progress listener: onDeviceAnswered is called with the device and its success flag as soon as the answer is in, before the next request goes out. A caller that cares can mark rows as it goes, and still has an accurate picture when onError follows. One that does not care passes null, and the helper checks for that.

Take three devices A, B and C, where the server refuses B. Today the caller makes three deactivateDevice calls and gets three separate answers, with no statement that the group is complete, and then needs a fourth call for the list. With deactivateDevices the same four requests go out in the order A, B, C, list. Progress reports A with true, B with false, C with true, and onDevicesDeactivated then receives a refused list holding only B, plus the active devices as the server returns them.

Now let the request for B fail instead. Progress reports A with true, then onError is called once. C is never sent, the list is not read, and onDevicesDeactivated is not called. With three independent calls today, C would go out regardless, and the caller would have to work out by itself that it should stop. If all three succeed and only the final read fails, onError is called as well, but by then progress has already covered every device.

A few inputs deserve a decision. An empty list sends no deactivation and goes directly to reading the active devices, so the listener still gets a complete answer with nothing refused. A device that appears twice is sent twice; the second request is probably refused, and then it turns up among the refused ones, which is honest enough. An answer without a success field probably counts as false through optBoolean, which errs on the side of telling the user that the device may still be logged in.

The device in use is the delicate case. If it is part of the list, its session probably ends when its turn comes, and the later requests, including the final read, would then fail. I cannot filter it out here without relying on fields of DeactivateDeviceData that I do not know, so the documentation of the devices parameter asks callers to leave it out. Logging out the current device remains possible through the single call.

The run is asynchronous, so the caller's list could be changed while requests are still under way, for instance when a screen clears its selection. Iterating over the live list would then throw a ConcurrentModificationException in a network callback, far from the cause. I copy the list once at the start and iterate over the copy, which settles that.

Both methods now need the same path, so I put it in a private constant, DEACTIVATE_DEVICE_PATH, holding the same string. deactivateDevice keeps its signature, its path and its use of sendRequestWithSuccess, so existing callers are unaffected. The class comment says that each method posts to a path, which no longer describes a method that posts several times, so I adjust it, and the comment on deactivateDevice gets a pointer to the variant for several devices. The two callback types are single-method interfaces, so Kotlin callers can construct them with a lambda just as AccountService does with ActiveDevicesListener.

A test should pin down the order and the stopping rule with a fake connection: three devices with the middle one refused give four requests in sequence, a refused list of one, and three progress calls. A failing second request gives two requests, one progress call, one error and no final result. I would add the empty list, a null progress listener, and a case where the caller clears its own list right after the call and all devices are still sent.

@@ -21,13 +21,18 @@
 import de.weldetia.zennolin_api.tasks.network_listeners.OnStatusListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Account endpoints; each method posts to a path relative to the configured base URL via BaseConn.
+ * Only deactivateDevices sends more than one request: one per device, then one for the new list.
  */
 public class AccountConn extends BaseConn {
+    private static final String DEACTIVATE_DEVICE_PATH = "/account/deactivate_device";
+
     protected AccountConn(ConnectionManager connectionManager) {
         super(connectionManager);
     }
@@ -144,14 +149,34 @@
     }
 
     /**
-     * Remove a given device from to the active devices list
+     * Remove a given device from the active devices list; for several devices in one go see
+     * {@link #deactivateDevices}
      *
      * @param data     input for the api
      * @param listener callback for success
      * @param onError  callback for errors
      */
     public void deactivateDevice(DeactivateDeviceData data, SuccessListener listener, OnErrorListener onError) {
-        sendRequestWithSuccess("/account/deactivate_device", data, listener, onError);
+        sendRequestWithSuccess(DEACTIVATE_DEVICE_PATH, data, listener, onError);
+    }
+
+    /**
+     * Remove several devices from the active devices list, one after the other
+     * <p>
+     * A device which the server refuses does not stop the ones after it, it is handed to the
+     * listener at the end. An error does stop the run: the devices after it are not sent and the
+     * listener is not called. Without any devices only the active devices are read.
+     *
+     * @param devices          input for the api, one entry per device; should not contain the
+     *                         device in use, since the remaining requests are sent from it
+     * @param listener         callback for the outcome, once all devices have been answered
+     * @param onError          callback for errors, of a device or of reading the new list
+     * @param progressListener callback after each answered device, may be null
+     */
+    public void deactivateDevices(@Nonnull List<DeactivateDeviceData> devices, DevicesDeactivatedListener listener, OnErrorListener onError, DeviceProgressListener progressListener) {
+        // Works on a copy, as the caller may change its list while the requests are running.
+        Iterator<DeactivateDeviceData> pending = new ArrayList<>(devices).iterator();
+        deactivateNextDevice(pending, new ArrayList<>(0), listener, onError, progressListener);
     }
 
     /**
@@ -251,12 +276,61 @@
         sendRequestWithSuccess("/account/toggle_notifications", data, listener, onError);
     }
 
+    /**
+     * Sends the next pending device and continues with the one after it when the answer is in.
+     * Reads the active devices once no device is left.
+     *
+     * @param pending          the devices which have not been sent yet
+     * @param refused          collects the devices which the server did not deactivate
+     * @param listener         callback for the outcome
+     * @param onError          callback for errors, ends the run
+     * @param progressListener callback after each answered device, may be null
+     */
+    private void deactivateNextDevice(Iterator<DeactivateDeviceData> pending, List<DeactivateDeviceData> refused, DevicesDeactivatedListener listener, OnErrorListener onError, DeviceProgressListener progressListener) {
+        if (!pending.hasNext()) {
+            listActiveDevices((activeDevices) -> listener.onDevicesDeactivated(refused, activeDevices), onError);
+            return;
+        }
+
+        DeactivateDeviceData device = pending.next();
+        sendRequest(DEACTIVATE_DEVICE_PATH, device, new ConnectionTaskManaged.listenerModel((jsonObject) -> {
+            boolean success = jsonObject.optBoolean("success");
+            if (!success) {
+                refused.add(device);
+            }
+            if (progressListener != null) {
+                progressListener.onDeviceAnswered(device, success);
+            }
+            deactivateNextDevice(pending, refused, listener, onError, progressListener);
+        }, onError));
+    }
+
     public interface SettingsListener {
         void onSettings(AccountSettings settings);
     }
 
     public interface ActiveDevicesListener {
         void onActiveDevices(ArrayList<ActiveDevice> activeDevices);
+    }
+
+    public interface DevicesDeactivatedListener {
+        /**
+         * Will be called once all devices have been answered
+         *
+         * @param refused       the devices which the server did not deactivate, in sending order
+         * @param activeDevices the devices which are still logged in
+         */
+        void onDevicesDeactivated(List<DeactivateDeviceData> refused, ArrayList<ActiveDevice> activeDevices);
+    }
+
+    public interface DeviceProgressListener {
+        /**
+         * Will be called after each answer, before the next device is sent
+         *
+         * @param device  the device which was sent
+         * @param success whether the device was deactivated
+         */
+        void onDeviceAnswered(DeactivateDeviceData device, boolean success);
     }
 
     public interface ProfileImageResultListener {
